When the report detail screen switches from one report to another, the tests only check what it displays and that the group opens. Nothing checks that a status change made afterwards is saved on the report now shown, so an owner could silently update the wrong report.

After `reportId = groupReport.id`, the second test waits for "Links everywhere.", checks that "Block customer" is gone and clicks "Open group". These checks cover what the screen shows and which group id it hands out, but no write to the server happens after the switch. A screen that reloads its content but keeps the earlier id in its status handler would therefore pass. The risk is specific to this test, because here the same composition receives a new id instead of being opened afresh.

I choose the status for this check rather than the note. The first test already shows how to drive a chip and what to expect: clicking "Reviewing" gives the toast "Status: Reviewing", and the server stores "reviewing". Typing a note would also depend on what the text field holds after the switch, which is a separate question. The chip click needs a particular preparation, since the page is scrolled to "Your note" before the chip is clicked. I don't want two copies of that sequence, so it becomes a helper that takes the label, and the first test uses it with the same steps in the same order.

One assertion on the group report would catch a write to the wrong id, but not a write that reaches both reports. So I read the direct report's status from the server just before the click and compare it afterwards. Reading it avoids hard-coding the initial status, which these lines do not establish. The comparison is only meaningful if a new report does not start as "reviewing", which is probably the case.

Suppose the handler still used `direct.id`. Today the test passes, because "Open group" can still yield 1. With the new check, the toast may still appear, but `server(groupReport.id).status` is not "reviewing" and the assertion fails. With a correct handler, the group report reads "reviewing" and the direct report keeps its earlier value. The helper waits for the toast to disappear, so it does not cover "Open group" when that is clicked next.

@@ -70,6 +70,17 @@
      */
     private fun server(id: Long) = runBlocking { app.api.ownerReport(id) }.report
 
+    /**
+     * Clicks the status chip with this label and waits for its toast. The status chips scroll
+     * sideways, so the page is scrolled to the section below them first.
+     */
+    private fun setStatus(label: String) {
+        rule.onNodeWithText("Your note").performScrollTo()
+        // The click-action filter picks the status chip, not other text with the same label.
+        rule.onNode(hasText(label) and hasClickAction()).performClick()
+        toast("Status: $label")
+    }
+
     @Test fun ownerHandlesACustomersReportAboutTheStaff() {
         signIn(OWNER, password(OWNER))
         // The seeded report is found by its details text, so the test does not depend on its id.
@@ -81,11 +92,7 @@
         // action here.
         rule.onNodeWithText("Block customer").assertDoesNotExist()
 
-        // The status chips scroll sideways: the page is scrolled to the section below them first.
-        rule.onNodeWithText("Your note").performScrollTo()
-        // The click-action filter picks the status chip, not other text reading "Reviewing".
-        rule.onNode(hasText("Reviewing") and hasClickAction()).performClick()
-        toast("Status: Reviewing")
+        setStatus("Reviewing")
         // The chip's label is stored on the server in lower case.
         assertEquals("reviewing", server(seeded.id).status)
 
@@ -144,6 +151,11 @@
         reportId = groupReport.id
         waitForText("Links everywhere.")
         rule.onNodeWithText("Block customer").assertDoesNotExist()
+        // A status change now has to reach the group report and leave the earlier one alone.
+        val directStatus = server(direct.id).status
+        setStatus("Reviewing")
+        assertEquals("reviewing", server(groupReport.id).status)
+        assertEquals(directStatus, server(direct.id).status)
         click("Open group")
         // Open group passes the group id, 1, to onOpenSubjectChat.
         assertEquals(1L, openedGroup)
